The contact-us screen sets the host activity's title from its config when its view is created, but it never gives that title back. After leaving the screen, the activity keeps saying the contact-us title over whatever screen is shown next, until that screen happens to set its own. The screen should hand back the title that was there before it, both on the first visit and after it has gone onto the back stack. This should hold across rotation. It must not overwrite a title that a newer screen has already put in place.

Right now onViewCreated takes the activity from requireActivity, reads getContactUsConfig().getTitleRes() and calls activity.setTitle with it. The comment there says outright that the title goes to the host activity and not to a toolbar the fragment owns. Nothing ever reverses this. onDestroyView only calls super.onDestroyView(), so the activity title outlives the fragment's view.

The cause is that the fragment borrows shared state from the activity without treating it as borrowed. A toolbar inside the fragment's own layout would disappear together with the view. The activity's title does not. Any screen shown after this one inherits the contact-us title unless it sets its own title, and we can't assume every screen that could sit under or after this fragment does that.

The natural fix is symmetrical. Before onViewCreated overwrites the title, it records what the activity showed. When the view goes away, that value is put back. onDestroyView is the matching hook for onViewCreated, so the restore goes there. It runs before super.onDestroyView() so the fragment is certainly still attached and getActivity and getString work.

I thought about restoring in onDestroy or onDetach instead. Those fire only when the fragment is really finished, not when it is replaced and put on the back stack. In the back stack case the next screen should not inherit our title either, so the view lifecycle is the right one. The set and the restore are then paired on the same pair of callbacks.

The restore must not be blind. In a replace transaction the incoming fragment's onViewCreated may run before the outgoing fragment's onDestroyView. If the incoming fragment has already set its own title, writing our remembered title back would clobber it. So the restore compares activity.getTitle() with the string for getContactUsConfig().getTitleRes() using TextUtils.equals. It writes the old title back only while the activity still shows our title. TextUtils.equals handles CharSequence of different concrete types and nulls, and it needs a new android.text.TextUtils import.

The remembered title is captured only once per fragment instance: onViewCreated stores activity.getTitle() only while the field is still null, and the restore does not clear it. This matters for the back stack. If contact-us is covered and then shown again, onViewCreated runs a second time. At that point the activity title may still be whatever the screen on top had set. Re-capturing then would make us later "restore" to that stale value. Keeping the first capture means we always return to the screen that was really under contact-us.

Rotation needs its own handling. After recreation the new activity starts with its default title, probably the label from its declaration. A freshly captured value would therefore be that label and not the title the earlier screen had set. So the remembered title goes into the instance state under a private key in an onSaveInstanceState override that calls super first. onCreate reads it back with getCharSequence when the bundle is non-null, right after super.onCreate(bundle) and before setupDependencies. onSaveInstanceState runs before onDestroyView in both orderings the framework uses, and the field is no longer cleared, so the value saved is the real one. A null value is fine for putCharSequence, and reading it back gives null, which just means "capture on the next onViewCreated".

Here is an example. Suppose the activity shows "Profile" and the config's title string is "Contact us". Today, opening the screen sets "Contact us", and pressing back leaves "Contact us" on top of the profile screen if that screen does not set a title itself. With the new lines, onViewCreated stores "Profile" and sets "Contact us". onDestroyView sees the activity still showing "Contact us" and sets "Profile" back.

A second example: the user moves from contact-us to a screen that sets "Settings" before our onDestroyView runs. Today the title ends up "Settings", which is correct only because nothing is ever written back. With the new lines the comparison finds "Settings" rather than "Contact us", so nothing is written, and the title stays "Settings". When the user comes back, onViewCreated keeps the stored "Profile" and sets "Contact us" again. Leaving after that restores "Profile".

Other edge cases. If getActivity() returns null in the restore, or no title was ever captured, the restore simply returns. If the activity's own title is null when captured, the field stays null and capture is retried on the next onViewCreated, which is harmless. During rotation the old instance's onDestroyView may still write the title back onto the dying activity, which has no visible effect. Nothing the dependency injector sets changes. contactUsConfig and viewModelFactory are assigned exactly as before, and the inject call and the presenter setup in setupWithInjections are untouched. The comment in onViewCreated is extended so it no longer suggests the title is simply handed off and forgotten.

A test should pin down four things. Leaving the screen restores the prior title. A title set by another screen before our view is destroyed survives. Returning from the back stack and leaving again restores the original title rather than the covering screen's. After recreation with saved state, leaving restores the title saved before recreation, not the new activity's default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
      * anyone subscribes are lost.
      */
     private final PublishRelay<ContactUsAction> actions = PublishRelay.create();
+    private static final String STATE_PREVIOUS_TITLE = "contact_us_previous_title";
+    /**
+     * Title the host activity showed before this fragment put the config title there. It is
+     * captured once per fragment instance, given back when the view goes away and kept in the
+     * saved state so recreation does not lose it.
+     */
+    private CharSequence previousTitle;
 
     public final ContactUsConfig getContactUsConfig() {
         return this.contactUsConfig;
@@ -57,6 +65,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.previousTitle = bundle.getCharSequence(STATE_PREVIOUS_TITLE);
+        }
         // Dependencies are set up in onCreate, ahead of onViewCreated, which reads
         // contactUsConfig.
         this.setupDependencies();
@@ -69,13 +80,18 @@
 
     @Override
     public void onDestroyView() {
+        this.restorePreviousTitle();
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Activity activity = this.requireActivity();
-        // The title goes to the host activity, not to a toolbar held by the fragment.
+        // The title goes to the host activity, not to a toolbar held by the fragment, so the title
+        // shown before it is remembered here and given back in onDestroyView.
+        if (this.previousTitle == null) {
+            this.previousTitle = activity.getTitle();
+        }
         int n2 = this.getContactUsConfig().getTitleRes();
         activity.setTitle(n2);
         h.g.a.b.a.d delegationAdapter = h.g.a.b.a.e_2.c(new ContactUsAdapterDelegate(this.getActions()));
@@ -91,6 +107,27 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.requireContext(), 1);
         ((RecyclerView)this.getView().findViewById(n)).addItemDecoration(dividerItemDecoration);
         h.g.a.b.a.d.d(delegationAdapter, this.getContactUsConfig().getItems(), null, 2, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putCharSequence(STATE_PREVIOUS_TITLE, this.previousTitle);
+    }
+
+    /**
+     * Gives the activity back its earlier title, but only while it still shows this fragment's
+     * title, so a screen that has already set its own title is not overwritten.
+     */
+    private void restorePreviousTitle() {
+        Activity activity = this.getActivity();
+        if (activity == null || this.previousTitle == null) {
+            return;
+        }
+        CharSequence ownTitle = this.getString(this.getContactUsConfig().getTitleRes());
+        if (TextUtils.equals(activity.getTitle(), ownTitle)) {
+            activity.setTitle(this.previousTitle);
+        }
     }
 
     public final void setContactUsConfig(ContactUsConfig contactUsConfig) {
